The round banner tracks the bitmap for each image slot in its own field, and the same slots are spelled out again where the effect asks for them, where digits are loaded and where bitmaps are recycled. The English and cn_tw paths are near copies of each other. Adding or changing a slot means touching all of these places, and forgetting the recycling one silently leaks a bitmap. Each slot should be described once, with loading, answering and recycling all following from that. Banners must look and behave exactly as today for every language, round and type.

The banner holds nine nullable `Bitmap` fields, one for each slot name, such as `headline_bitmap` and `double_1_en_bitmap`. Nothing in the code ties a field to its slot except the similar spelling. The link is rebuilt by hand in `delegateImage`, in the digit loading and in `performDetachFromContainer`. That repetition is the problem, because the compiler cannot tell me when one of these places is forgotten.

The mistakes would differ in how visible they are. A slot missing from `delegateImage` leaves a gap in the video, which somebody would probably notice. A bitmap missing from the list in `performDetachFromContainer` is simply never recycled, and nothing on screen shows it. The second mistake is the one I most want to make impossible.

The four branches in `delegateImage` look as if they make different decisions, but they do not. Each one answers `headline`, `headline1` and `headline2` from the same fields with `ScaleMode.FitCenter`. They differ only in the digit slots: two `_en` slots, one `_en` slot, two `_cn_tw` slots or one `_cn_tw` slot. So the real decision is which digit slots are active, and it depends only on `isEnLanguage` and `isDouble`. Both values are known before the delegate is installed.

The digit loading repeats the same split. The English and cn_tw halves compute `round / 10` and `round % 10` identically, look up the same digit image and call the same `generateImageResourceUri`. Only the target field differs. Once the active slot names are in a list, that list can be paired with the list of digits, and a single loop covers all four combinations.

My plan is a single map, `slotBitmaps`, from slot name to nullable bitmap. Right after `isDouble` is computed, I choose `digitSlots` and register those names and the three headline names with a null value. The delegate answers any name that is a key of the map. Loading overwrites the null values, and detaching walks over the map's values. A slot is then recycled because it is in the map, not because somebody remembered to write another block.

Registering the names with null matters for keeping the present behaviour. Today a matched slot whose field is still null does get a `delegator.delegateImage` call, with null as the bitmap. A type 2 banner, for instance, fills `headline1_bitmap` and `headline2_bitmap`, while `headline` is still answered with null if the effect asks for it. If I stored only loaded bitmaps and looked them up with a plain `get`, I could not tell that case from an unknown name. With `containsKey`, a registered slot gets the call even when its bitmap is null, and an unregistered name gets no call.

I also considered keeping the nine fields and adding helper functions, one to load a digit and one to recycle a nullable bitmap. That would shorten the code, but each field would still have to be named in several places, so the forgotten recycling call would remain possible. Another option is to key the map by an enum of slots. The effect passes a string, however, and the slot names already exist as string values, so an enum would only add a conversion.

Take round 5 in English. Under the present lines `isDouble` is false, `single_en_bitmap` receives the image for digit 5, and the delegate answers `single_en` but ignores `double_1_en`. Under the new lines `digitSlots` is `listOf(single_en)` and `digits` is `listOf(5)`, so the map entry for `single_en` receives that same image. `double_1_en` is not a key, so it still gets no call.

Take round 37 in a language other than English. Today `unit` is 3 and `dec` is 7, and their images go to `double_1_cn_tw_bitmap` and `double_2_cn_tw_bitmap`. In the new code `digits` is `listOf(3, 7)`, and `zip` pairs 3 with `double_1_cn_tw` and 7 with `double_2_cn_tw`. The load order is also the same, first digit and then second.

Rounds outside the one- or two-digit range must not change either. For round 120 the first value is 12, and the existing comment says that this leaves the first digit bitmap null. The new loop keeps the `getRoundNumResource(digit)?.let` guard, so that slot stays at its registered null and the second slot still gets the image for 0. A negative round takes the single-digit path and loads nothing, as the current comment describes. Drawing three digits would probably need a different video layout, so I leave it out of this work.

The timing needs some care. The delegate is installed before the bitmaps are loaded, and I keep it that way, but I register the slots before installing it. The set of answered names is therefore complete from the first possible request. In every type branch the video starts only after the headline images are stored. The effect may well ask for images on its own thread, but after the video starts the map is only read, because `performDetachFromContainer` recycles the values without removing entries.

Because entries stay in the map, the `isRecycled` check remains necessary. A second detach would visit the same bitmaps again, and that check keeps `recycle()` from being called twice. The order in which bitmaps are recycled now follows the map's iteration order, which makes no difference because the bitmaps are recycled independently. Null entries are skipped, just as the `?.let` blocks skip null fields today.

One assumption has to be checked. The map is a property with an initializer, so it exists only once construction reaches that line. If the parent class called `onViewCreated` from its own constructor, the map would not be there yet. The parent probably creates the view later, when `show` is called. Nothing changes for callers: `SingerDuelCenterAreaHolder` passes a container, a turn and an animation type and then calls `show(endTimeMillis)`, and neither the constructor nor the public slot names are touched.

A test should pin down the delegate's answers for the four combinations of language and digit count. For each combination it should check that the active digit slots and all three headline slots get a call, and that the other digit slots and an unknown name get none. It should include round 9 and round 10, since `isDouble` flips between them, and round 120 to fix the null answer for the first digit. A detach test should check that every loaded bitmap is recycled and that a second detach does no harm.

@@ -1,8 +1,9 @@
 /*
  * Plays a round-number banner as a video effect whose named image slots are filled with bitmaps
  * picked by language and by digit count. onViewCreated decides English versus other languages and
- * single versus double digits, loads the digit and headline bitmaps synchronously into fields,
- * installs a delegate that returns those fields by slot name, then starts the video chosen by
+ * single versus double digits, registers the matching slots in one map, installs a delegate that
+ * answers from that map by slot name, loads the digit and headline bitmaps synchronously into it,
+ * then starts the video chosen by
  * type. performAttachToContainer adds the view and schedules mDismissRunnable for the finish time,
  * and the effect's finish callback runs the same runnable. performDetachFromContainer cancels the
  * effect, recycles every loaded bitmap and removes the pending dismissal.
@@ -52,19 +53,12 @@
     }
 
     /**
-     * Each bitmap stays null until onViewCreated loads it, and a null field is handed to the
-     * delegator as null. The fields are read when the effect asks for a slot, not when the
-     * delegate is installed.
-     */
-    private var headline_bitmap: Bitmap? = null
-    private var headline1_bitmap: Bitmap? = null
-    private var headline2_bitmap: Bitmap? = null
-    private var single_cn_tw_bitmap: Bitmap? = null
-    private var single_en_bitmap: Bitmap? = null
-    private var double_1_cn_tw_bitmap: Bitmap? = null
-    private var double_2_cn_tw_bitmap: Bitmap? = null
-    private var double_1_en_bitmap: Bitmap? = null
-    private var double_2_en_bitmap: Bitmap? = null
+     * Holds one entry per slot this banner answers, keyed by slot name. onViewCreated registers
+     * each slot with null and then stores the loaded bitmaps; an entry that is still null is
+     * handed to the delegator as null. The map is read when the effect asks for a slot, not when
+     * the delegate is installed, and every bitmap in it is recycled on detach.
+     */
+    private val slotBitmaps = HashMap<String, Bitmap?>()
 
 
     override fun onViewCreated(viewRoot: View) {
@@ -95,46 +89,24 @@
             val isEnLanguage = (LangManager.instance().currentLangType.sampleCode == LangTypeEnum.EN.sampleCode)
             // Two digits are needed above 9: round 12 gives true, round 9 gives false.
             val isDouble = (round > 9)
+            // Digit slots in reading order; language and digit count decide nothing else about
+            // the slots.
+            val digitSlots = when {
+                isDouble && isEnLanguage -> listOf(double_1_en, double_2_en)
+                isDouble -> listOf(double_1_cn_tw, double_2_cn_tw)
+                isEnLanguage -> listOf(single_en)
+                else -> listOf(single_cn_tw)
+            }
+            for (slot in listOf(headline, headline1, headline2) + digitSlots) {
+                slotBitmaps[slot] = null
+            }
             viewRoot.setEffectDelegate(object : MCVideoEffectDelegate {
-                // The four branches share the three headline slots and differ only in the digit
-                // slots. For example, English round 5 answers single_en but ignores double_1_en.
+                // Only registered slots are answered, even while their bitmap is null. For
+                // example, English round 5 answers single_en but ignores double_1_en.
                 override fun delegateImage(name: String?, delegator: MCVideoEffectDelegate.ImageDelegator) {
                     name?.let {
-                        if (isEnLanguage) {
-                            if (isDouble) {
-                                when (it) {
-                                    headline -> delegator.delegateImage(headline_bitmap, ScaleMode.FitCenter)
-                                    headline1 -> delegator.delegateImage(headline1_bitmap, ScaleMode.FitCenter)
-                                    headline2 -> delegator.delegateImage(headline2_bitmap, ScaleMode.FitCenter)
-                                    double_1_en -> delegator.delegateImage(double_1_en_bitmap, ScaleMode.FitCenter)
-                                    double_2_en -> delegator.delegateImage(double_2_en_bitmap, ScaleMode.FitCenter)
-                                }
-
-                            } else {
-                                when (it) {
-                                    headline -> delegator.delegateImage(headline_bitmap, ScaleMode.FitCenter)
-                                    headline1 -> delegator.delegateImage(headline1_bitmap, ScaleMode.FitCenter)
-                                    headline2 -> delegator.delegateImage(headline2_bitmap, ScaleMode.FitCenter)
-                                    single_en -> delegator.delegateImage(single_en_bitmap, ScaleMode.FitCenter)
-                                }
-                            }
-                        } else {
-                            if (isDouble) {
-                                when (it) {
-                                    headline -> delegator.delegateImage(headline_bitmap, ScaleMode.FitCenter)
-                                    headline1 -> delegator.delegateImage(headline1_bitmap, ScaleMode.FitCenter)
-                                    headline2 -> delegator.delegateImage(headline2_bitmap, ScaleMode.FitCenter)
-                                    double_1_cn_tw -> delegator.delegateImage(double_1_cn_tw_bitmap, ScaleMode.FitCenter)
-                                    double_2_cn_tw -> delegator.delegateImage(double_2_cn_tw_bitmap, ScaleMode.FitCenter)
-                                }
-                            } else {
-                                when (it) {
-                                    headline -> delegator.delegateImage(headline_bitmap, ScaleMode.FitCenter)
-                                    headline1 -> delegator.delegateImage(headline1_bitmap, ScaleMode.FitCenter)
-                                    headline2 -> delegator.delegateImage(headline2_bitmap, ScaleMode.FitCenter)
-                                    single_cn_tw -> delegator.delegateImage(single_cn_tw_bitmap, ScaleMode.FitCenter)
-                                }
-                            }
+                        if (slotBitmaps.containsKey(it)) {
+                            delegator.delegateImage(slotBitmaps[it], ScaleMode.FitCenter)
                         }
                     }
                 }
@@ -145,48 +117,13 @@
 
             })
             // For a two-digit round the tens and ones digits are loaded separately: round 37 gives
-            // unit 3 and dec 7, so no3 and no7 are loaded. From round 100 up, unit exceeds 9, so
-            // the first digit bitmap stays null.
-            if (isEnLanguage) {
-                if (isDouble) {
-                    val unit = round / 10
-                    val dec = round % 10
-                    getRoundNumResource(unit)?.let {
-                        double_1_en_bitmap = ImageLoader.ins()
-                                .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUri(it))
-                    }
-                    getRoundNumResource(dec)?.let {
-                        double_2_en_bitmap = ImageLoader.ins()
-                                .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUri(it))
-                    }
-
-                } else {
-                    // Here round is at most 9; a negative round maps to null and nothing is
-                    // loaded.
-                    getRoundNumResource(round)?.let {
-                        single_en_bitmap = ImageLoader.ins()
-                                .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUri(it))
-                    }
-                }
-            } else {
-                // Same digit split as the English branch, but it fills the cn_tw fields.
-                if (isDouble) {
-                    val unit = round / 10
-                    val dec = round % 10
-                    getRoundNumResource(unit)?.let {
-                        double_1_cn_tw_bitmap = ImageLoader.ins()
-                                .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUri(it))
-                    }
-                    getRoundNumResource(dec)?.let {
-                        double_2_cn_tw_bitmap = ImageLoader.ins()
-                                .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUri(it))
-                    }
-
-                } else {
-                    getRoundNumResource(round)?.let {
-                        single_cn_tw_bitmap = ImageLoader.ins()
-                                .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUri(it))
-                    }
+            // 3 and 7, so no3 and no7 are loaded. From round 100 up, the first value exceeds 9, so
+            // the first digit slot stays null. A negative round maps to null and nothing is loaded.
+            val digits = if (isDouble) listOf(round / 10, round % 10) else listOf(round)
+            for ((slot, digit) in digitSlots.zip(digits)) {
+                getRoundNumResource(digit)?.let {
+                    slotBitmaps[slot] = ImageLoader.ins()
+                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUri(it))
                 }
             }
             // 1: plain round banner; 2-4: round banner with a tip line below it
@@ -196,50 +133,50 @@
                 1 -> {
                     // The round text image is language-specific and comes in a double or single
                     // variant to fit one or two digits.
-                    headline_bitmap = if (isDouble) ImageLoader.ins()
-                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
-                                    "music_killers_text_img_round_double.webp"))
-                    else ImageLoader.ins()
-                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
-                                    "music_killers_text_img_round_single.webp"))
-                    // The video starts only after every bitmap field is assigned, because the
-                    // delegate reads the fields when the effect requests each slot.
+                    slotBitmaps[headline] = if (isDouble) ImageLoader.ins()
+                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
+                                    "music_killers_text_img_round_double.webp"))
+                    else ImageLoader.ins()
+                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
+                                    "music_killers_text_img_round_single.webp"))
+                    // The video starts only after every loaded bitmap is stored, because the
+                    // delegate reads slotBitmaps when the effect requests each slot.
                     viewRoot.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri("singerduel_banner_round.mp4"))
                 }
                 // Types 2, 3 and 4 put the round text in headline1 and a tip image in headline2,
                 // then play the tips video. They differ only in which tip image is loaded.
                 2 -> {
-                    headline1_bitmap = if (isDouble) ImageLoader.ins()
-                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
-                                    "music_killers_text_img_round_double.webp"))
-                    else ImageLoader.ins()
-                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
-                                    "music_killers_text_img_round_single.webp"))
-                    headline2_bitmap = ImageLoader.ins()
+                    slotBitmaps[headline1] = if (isDouble) ImageLoader.ins()
+                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
+                                    "music_killers_text_img_round_double.webp"))
+                    else ImageLoader.ins()
+                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
+                                    "music_killers_text_img_round_single.webp"))
+                    slotBitmaps[headline2] = ImageLoader.ins()
                             .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
                                     "music_killers_text_img_disablelead.webp"))
                     viewRoot.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri("singerduel_banner_round_tips.mp4"))
                 }
                 3 -> {
-                    headline1_bitmap = if (isDouble) ImageLoader.ins()
-                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
-                                    "music_killers_text_img_round_double.webp"))
-                    else ImageLoader.ins()
-                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
-                                    "music_killers_text_img_round_single.webp"))
-                    headline2_bitmap = ImageLoader.ins()
+                    slotBitmaps[headline1] = if (isDouble) ImageLoader.ins()
+                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
+                                    "music_killers_text_img_round_double.webp"))
+                    else ImageLoader.ins()
+                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
+                                    "music_killers_text_img_round_single.webp"))
+                    slotBitmaps[headline2] = ImageLoader.ins()
                             .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
                                     "music_killers_text_img_challengeupgrade.webp"))
                     viewRoot.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri("singerduel_banner_round_tips.mp4"))
                 }
                 4 -> {
-                    headline1_bitmap = if (isDouble) ImageLoader.ins()
-                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
-                                    "music_killers_text_img_round_double.webp"))
-                    else ImageLoader.ins()
-                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
-                                    "music_killers_text_img_round_single.webp"))
-                    headline2_bitmap = ImageLoader.ins()
+                    slotBitmaps[headline1] = if (isDouble) ImageLoader.ins()
+                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
+                                    "music_killers_text_img_round_double.webp"))
+                    else ImageLoader.ins()
+                            .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
+                                    "music_killers_text_img_round_single.webp"))
+                    slotBitmaps[headline2] = ImageLoader.ins()
                             .loadImageSync(SingerDuelConfig.Resources.generateImageResourceUriWithLanguage(
                                     "music_killers_text_img_disablenarrowly.webp"))
                     viewRoot.start(SingerDuelConfig.Resources.VideoResources.generateVideoResourcesUri("singerduel_banner_round_tips.mp4"))
@@ -306,51 +243,11 @@
         if (viewRoot is MCVideoEffectView) {
             viewRoot.cancel()
         }
-        // Fields keep their references after recycling, so the isRecycled check stops a bitmap
+        // The map keeps its entries after recycling, so the isRecycled check stops a bitmap
         // from being recycled again if detach runs more than once.
-        headline_bitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        headline1_bitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        headline2_bitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        single_cn_tw_bitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        single_en_bitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        double_1_cn_tw_bitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        double_2_cn_tw_bitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        double_1_en_bitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
-        double_2_en_bitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
+        for (bitmap in slotBitmaps.values) {
+            if (bitmap != null && !bitmap.isRecycled) {
+                bitmap.recycle()
             }
         }
         // Removing the posted runnable stops a dismissal from firing after the view has already
